When the server's reply to creating or listing expenses lacks a usable gasto object or a valid expense id, the caller gets a raw JSONException instead of the ApiException it is prepared to handle. Malformed replies should surface as ApiException, so the app can show an error rather than crash.

After a POST, crear takes the JSON from ejecutar and calls getJSONObject("gasto"), which throws JSONException when the key is missing or does not hold an object. The next step, parsear, reads the id with getInt, which throws the same exception when id is absent or not numeric. Neither place translates the failure, so it leaves GastosApi as a JSON library exception. GastosViewModel catches GastosApi.ApiException, and that handler does not match a JSONException, so a malformed reply probably ends as an uncaught exception in a coroutine.

I translate at the two points where a required value is read. In crear, optJSONObject returns null for a missing or wrongly typed gasto, and an elvis branch then throws ApiException. In parsear, a small try around getInt("id") does the same. Catching JSONException in the view model instead would leave every caller to know how this client parses replies. Using optInt for the id would be worse, because a missing id would silently become 0 and a later eliminar could target the wrong record.

For crear, the reply {"ok":true} gives a JSONException today and gives ApiException with the text "El servidor respondió de forma inesperada." afterwards. The object {"concepto":"Taxi","monto":50} passed to parsear fails today in getInt with a JSONException and will fail with that same ApiException. An object with "id":7 still produces a Gasto whose id is 7. I leave sinRespuesta unset in both places, since the server did answer and the expense may already be stored.

A list entry without an id should still fail the whole listing rather than be skipped, because a shortened list could disagree with the total the server sends. The comments in both places describe the old exceptions, so they have to change too. A test should pin down the exception type for a missing gasto, a gasto that is a string, and a missing or non-numeric id, and check that a valid reply still parses.

@@ -74,9 +74,11 @@
                 .post(body)
                 .build()
             val json = ejecutar(request)
-            // A reply that lacks `gasto` makes getJSONObject throw JSONException, not
-            // ApiException.
-            parsear(json.getJSONObject("gasto"))
+            // The server did answer, so a reply that lacks `gasto` is reported as unexpected and
+            // not as sinRespuesta.
+            val gasto = json.optJSONObject("gasto")
+                ?: throw ApiException("El servidor respondió de forma inesperada.")
+            parsear(gasto)
         }
 
     suspend fun eliminar(id: Int) {
@@ -94,11 +96,15 @@
     }
 
     /**
-     * id is required, since getInt throws when it is absent, while blank nota or usuario become
-     * null.
+     * id is required: when it is absent or not a number, ApiException is thrown. Blank nota or
+     * usuario become null.
      */
     private fun parsear(g: JSONObject) = Gasto(
-        id = g.getInt("id"),
+        id = try {
+            g.getInt("id")
+        } catch (e: JSONException) {
+            throw ApiException("El servidor respondió de forma inesperada.")
+        },
         concepto = g.optString("concepto"),
         monto = g.optDouble("monto", 0.0).takeIf { !it.isNaN() } ?: 0.0,
         metodo = g.optString("metodo"),
